Calling setButtonSpec more than once on the same button does not work. Each call only layers its changes on top of whatever an earlier call left behind. A button hidden by one spec stays hidden when a later spec says it is visible. A button disabled or made unclickable stays that way. A disabled image can even come back as the "released" image of the next spec.

Third-party callers need every spec to be applied against the group's own look for that button, not against leftovers. They also need a way to undo a spec and return the button to how the group set it up.

Today setButtonSpec looks up the one-based index with getButton. It then checks the spec in a fixed order: visibility, then label, then the unselected drawables, then enabled, then clickable, then the click listener and the touch swap. Every step only pushes state onto the button. Nothing ever pulls state back.

When the spec is not visible, the button is set to GONE and the method returns. When the spec is visible, setVisibility is never called at all. The disabled branch calls btn.setEnabled(false) and btn.setClickable(false), and the unclickable branch calls setClickable(false). No branch ever calls setEnabled(true) or setClickable(true). So hiding, disabling and making unclickable are one-way doors. Any later spec, however it is set, inherits them.

The drawables leak as well. Without an unselected image, the released image falls back to btn.getDrawable(), which is whatever the button currently shows. Take a disabled spec with a disabled image D, followed by an enabled spec that has a selected image S but no unselected image. The second call then sets D as the released image. It also installs a swap listener that puts D back on every ACTION_UP. Backgrounds behave the same way: a disabled or unclickable background set by one spec stays as long as no later spec brings its own unselected background.

Listeners leak in the same way. A spec whose touch listener swaps drawables replaces the listener installed by setBtnBackground. A later spec without a label that is disabled, unclickable or has no select drawables never installs a new touch listener. The old spec's swap, with its captured drawables, keeps running.

Here are two concrete cases. First, spec A has visible false, then spec B has visible true and label "Save". Today B sets the hint to "Save", reinstalls the icon swap and wires the click listener, but the button is still GONE. Second, spec A is disabled with disabled image D, then spec B is enabled with selected image S and no unselected image. Today the button stays disabled, so B's click listener is unreachable. Its released image is D. With the change, case one leaves the button VISIBLE with hint "Save". In case two, the button is enabled again and B's released image is the icon the group configured for that position: bitmaps[index - 1] when that id is above 0, otherwise common_image_icon_normal.

The cause is that setButtonSpec has no notion of a baseline to return to. I want each call to start from the group's own look for that button, and then apply the spec. One private routine will put a button back to that look. setButtonSpec will call it first, and a small public method, clearButtonSpec, will expose it for callers who just want the spec undone. The public name matters because third-party callers have to use it. It takes the same one-based index as getButton and setButtonSpec, and it ignores indexes outside 1 to 5 just as they do.

I considered making each branch of setButtonSpec undo its own opposite: set VISIBLE on the visible path, setEnabled(true) on the enabled path, and so on. That fixes flags but not drawables or listeners. Every new spec property would also need a matching undo in the right branch. A single restore at the top handles all of them in one place, and the existing branches keep their exact meaning.

Most of the baseline already exists in the file. setBtnBitmap(btn, i) reapplies the configured icon and the hint from titles or getDefaultBtnTitle. setBtnBackground(btn, i) reinstalls the icon swap chained to the balloon listener, and it has to come after setBtnBitmap because setHintString resets the balloon listener. setEventListener(index, btn) puts back the base class click handling that setButtonSpec already uses when a spec has no click listener.

Two things are missing. The first is the original background, which nothing records. I will capture each button's background in getControls, right after the buttons are found, into an array indexed from zero. The restore only calls setBackgroundDrawable when the current background differs, to avoid needless background resets on a button that never had a spec. If initButtons runs again after a spec changed a background, the capture would take that background. That is an edge I accept, since initButtons is the setup step.

The second gap is knowing whether setButtonsBitmap ever ran. If it has not, the group has not given the button an icon or hint. Calling setBtnBitmap would then overwrite whatever icon the layout supplied with the generic one. That would change what a first setButtonSpec call does for callers who never use setButtonsBitmap. So I keep a flag, set at the end of setButtonsBitmap. Icon, hint and swap are only restored when the flag is set. Without it, the restore hands the touch listener back to btn.getBalloonTouchListener() alone, which drops any swap a previous spec installed. Visibility, enabled, clickable, background and the base click listener are restored either way.

The label path today reinstalls setBtnBackground only when bitmaps is non-null. But setButtonsBitmap installs that swap for every button whether or not the processor supplied ids. It falls back to the generic icons when bitmaps is null. Now that the restore keys on the flag, the label path should use the same condition. Otherwise a labelled spec on a group without a processor would strip the generic swap that the restore just reinstalled. With a processor, the two conditions agree.

Making visible specs call setVisibility(VISIBLE) through the restore also means a button the layout starts as GONE becomes visible when a visible spec is applied. That matches what a visible spec says and the stated purpose of adding buttons on demand. A hidden spec still only sets GONE and returns, and the restore does not change that. The fallback comment for the unselected image has to be mended: it now refers to the restored icon rather than whatever the button happened to show.

Tests should pin down the following. A hidden spec followed by a visible one leaves the button VISIBLE. A disabled spec followed by an enabled one leaves it enabled and clickable, with the released image equal to the configured icon and not the disabled image. clearButtonSpec after a spec with a select image leaves a touch listener that swaps only the configured icons. Before setButtonsBitmap has run, a spec without an unselected image keeps the layout's own icon. clearButtonSpec(0) and clearButtonSpec(6) do nothing.

@@ -5,7 +5,9 @@
  * setButtonsBitmap then reads titles, icon ids and pressed-icon ids by zero-based position, while
  * getButton and setButtonSpec take one-based indexes. Each touch listener wraps the button's
  * balloon listener as it was when the listener was installed, so a later hint change needs the
- * listener installed again. A separate TextView hint bubble can be shown, hidden and given text.
+ * listener installed again. Every setButtonSpec call first puts the button back to the group's own
+ * look, so specs never build on one another, and clearButtonSpec does only that restore. A
+ * separate TextView hint bubble can be shown, hidden and given text.
  */
 package com.zenlalio.android.view;
 
@@ -49,6 +51,16 @@
 	 * nothing.
 	 */
 	private TextView imgBtnHintBubble = null;
+	/**
+	 * Backgrounds the buttons had when getControls found them, indexed from zero; restoreButton
+	 * puts them back after a spec changed them.
+	 */
+	private Drawable[] originalBackgrounds = null;
+	/**
+	 * Set once setButtonsBitmap has given the buttons their icons, hints and icon swap; until then
+	 * restoreButton leaves icons and hints as the layout gave them.
+	 */
+	private boolean buttonsBitmapApplied = false;
 
 	public ImageButtonGroup(Context context) {
 		super(context);
@@ -93,6 +105,8 @@
 		setBtnBackground(btn3, 2);
 		setBtnBackground(btn4, 3);
 		setBtnBackground(btn5, 4);
+		
+		buttonsBitmapApplied = true;
 	}
 	
 	/**
@@ -211,6 +225,16 @@
 		btn5 = (ImageButton) findViewById(IMAGE_BUTTONS_ID[4]);
 		
 		imgBtnHintBubble = (TextView) findViewById(R.id.imageBtn_hint);
+		
+		// Remembered so a background set by a spec can be undone; a missing button keeps null.
+		originalBackgrounds = new Drawable[5];
+		for (int i = 0; i < originalBackgrounds.length; i++) {
+			ImageButton btn = getButton(i + 1);
+			
+			if (null != btn) {
+				originalBackgrounds[i] = btn.getBackground();
+			}
+		}
 	}
 
 	@Override
@@ -289,6 +313,10 @@
 		final ImageButton btn = getButton(index);
 		
 		if(null != btn && null != buttonSpec) {
+			// Every call starts from the group's own look, so nothing an earlier spec hid,
+			// disabled or redrew carries over into this one.
+			restoreButton(btn, index);
+			
 			// A hidden button is only set to GONE; none of the spec's other settings are applied.
 			if(!buttonSpec.isVisible()) {
 				btn.setVisibility(View.GONE);
@@ -300,7 +328,7 @@
 				btn.setHintString(title);
 				// setHintString put back the bare balloon listener: chain it into the image swap
 				// that setButtonsBitmap gave the button.
-				if(null != bitmaps) {
+				if(buttonsBitmapApplied) {
 					// index - 1 converts the one-based index to the zero-based positions used by
 					// setButtonsBitmap.
 					setBtnBackground(btn, index - 1);
@@ -308,8 +336,8 @@
 			}
 			
 			final Drawable unselectBackground = buttonSpec.getUnselectBackground();
-			// Without an unselected image the button's current drawable is kept as the one to show
-			// on release.
+			// Without an unselected image the icon just restored by restoreButton is kept as the
+			// one to show on release.
 			Drawable defaultBitmap = btn.getDrawable();
 			Drawable tmpUnselectBitmap = buttonSpec.getUnselectImage();
 			if(null == tmpUnselectBitmap) {
@@ -421,6 +449,54 @@
 		}
 	}
 	
+	/**
+	 * Undoes every earlier setButtonSpec call on the button at the one-based index, leaving it as
+	 * the group configured it. An index outside 1 to 5 does nothing.
+	 */
+	public void clearButtonSpec(int index) {
+		ImageButton btn = getButton(index);
+		
+		if (null != btn) {
+			restoreButton(btn, index);
+		}
+	}
+	
+	/**
+	 * Puts the button at the one-based index back to the group's own look: visible, enabled,
+	 * clickable, with its original background and the base click handling. Icon, hint and icon
+	 * swap come back only once setButtonsBitmap has run; before that only the balloon listener is
+	 * kept as touch listener.
+	 */
+	private void restoreButton(ImageButton btn, int index) {
+		int i = index - 1;
+		
+		btn.setVisibility(View.VISIBLE);
+		btn.setEnabled(true);
+		btn.setClickable(true);
+		
+		Drawable originalBackground = null;
+		if (null != originalBackgrounds && i >= 0 && i < originalBackgrounds.length) {
+			originalBackground = originalBackgrounds[i];
+		}
+		if (btn.getBackground() != originalBackground) {
+			btn.setBackgroundDrawable(originalBackground);
+		}
+		
+		if (buttonsBitmapApplied) {
+			// setBtnBitmap resets the hint and with it the balloon listener, so the icon swap is
+			// installed after it.
+			setBtnBitmap(btn, i);
+			setBtnBackground(btn, i);
+			
+		} else {
+			// No icon swap was ever installed: drop any swap a spec added and keep only the
+			// balloon hint.
+			btn.setOnTouchListener(btn.getBalloonTouchListener());
+		}
+		
+		setEventListener(index, btn);
+	}
+	
 	public void setHintBubbleVisible(boolean isVisible) {
 		// Both branches tolerate a null bubble, which is the case before initButtons.
 		if (isVisible) {
